A game built with the masked constructor can end up last played before it started. With the start-time default on and the last-played default off, the start is stamped with the current time while the last-played time keeps the value passed in, usually 0. A game's last-played time should never precede its start.

In the masked constructor, each bit of mask swaps one parameter for its default. Bit 4 sets startedAt to System.currentTimeMillis(). Bit 8 sets lastPlayed to startedAt. When both bits are set, as with masks 12, 28 and 31 that the program uses today, the two times match. When bit 4 is set on its own, nothing links them. For example, new GameMaster(0, "x", 0, 0, 1, 4) created at time T gets startedAt T and lastPlayed 0. The row then claims the game was last played decades before it began, and anything that sorts or filters on lastPlayed treats it as stale. The same thing happens with no mask bits at all when a caller passes a lastPlayed below startedAt: (5, "y", 1000, 500, 1, 0) keeps 1000 and 500.

One option is to make bit 4 imply bit 8. That covers only the first case, and it throws away an explicit lastPlayed that is legitimately later than the new start. I would rather state the invariant directly. After the defaults are applied, if lastPlayed is below startedAt, raise it to startedAt. The check has to sit after the bit-8 line so that it sees the final values of both fields. A value that is already equal or later is left alone, so the two examples become T/T and 1000/1000, while (…, 1000, 2000, …, 0) still gives 1000/2000.

The callers I know of are unaffected. The no-argument constructor and the table loader use mask 31. The selection listener uses 28 and the test data uses 12, all of which already produce equal times. The loader then assigns fields straight from the cursor, bypassing the constructor, so stored rows are read exactly as saved. equals and hashCode are untouched; they simply see the clamped value.

The comment about defaults replacing parameters and the header description both need a clause about the new clamp, because a caller who passes a small lastPlayed now gets something different. A test should pin down mask 4 alone yielding equal times, an explicit earlier lastPlayed being raised, and a later one being kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the TGameMaster table: an id, a name, start and last-played times, and an
- * active flag. The masked constructor fills defaults for selected fields, and the no-argument
- * constructor uses it to default all five. equals, hashCode and toString cover every field, id
- * included.
+ * active flag. The masked constructor fills defaults for selected fields and never leaves the
+ * last-played time earlier than the start time; the no-argument constructor uses it to default
+ * all five. equals, hashCode and toString cover every field, id included.
  */
 package app.scoreboard.db;
 
@@ -27,14 +27,21 @@
                       int mask) {
         super();
         // Defaults replace the parameters before assignment, so a value passed for a flagged
-        // parameter is ignored; with mask 31 the result is id 0, name "", startedAt now,
-        // lastPlayed equal to that same time and active 1.
+        // parameter is ignored, and a lastPlayed earlier than startedAt is raised to it; with
+        // mask 31 the result is id 0, name "", startedAt now, lastPlayed equal to that same time
+        // and active 1.
         id = (mask & 1) != 0 ? 0L : id;
         name = (mask & 2) != 0 ? "" : name;
         startedAt = (mask & 4) != 0 ? System.currentTimeMillis() : startedAt;
         // Must come after the startedAt line: with mask 12 both times get the same current-time
         // value.
         lastPlayed = (mask & 8) != 0 ? startedAt : lastPlayed;
+        // A game cannot have been played before it started. Without this, mask 4 alone stamps
+        // startedAt with the current time while lastPlayed keeps the value passed in, usually 0.
+        // Must come after both time lines so it sees their final values.
+        if(lastPlayed < startedAt) {
+            lastPlayed = startedAt;
+        }
         active = (mask & 16) != 0 ? 1 : active;
         this.id = id;
         this.name = name;
